The discovery home screen loads its articles, member cards and goods once and then keeps them. Coming back to it requests nothing new unless the cinema has changed, so someone who leaves the app open sees old offers, and someone who signs in or out keeps the content loaded before that. Returning to the screen should fetch the content again once it is ten minutes old or the sign-in state has changed. Newer content should still not be requested again. If such a refresh fails, it should not repeat on every return, but wait another ten minutes or for another sign-in change.

The decision whether to reload sits in refreshCinema. It restores the cinema, clears pendingRefresh when the restored cinema carries changeLoadedToFalse, and then calls loadDiscovery(false) only if pendingRefresh is false and a cinema is set. onResume goes through the same method with true. So after the first response or failure, pendingRefresh is true, and a change of cinema is the only thing in this method that lets a later return load again.

That is a sound way to avoid a request on every resume, but it has no notion of time. A response that arrives in the morning is treated as good in the evening. It has no notion of who is using the app either. The response carries member cards, and their content very probably depends on the account, so a sign-in made elsewhere in the app should not leave the earlier cards in place.

Three example returns make this concrete, all with an unchanged cinema. Say content arrives at 1,000,000 ms on the device clock while signed out. A resume at 1,600,000 ms finds pendingRefresh true and sends nothing today; with the new rule the age is 600,000 ms, which equals the limit, so it loads. A resume at 1,060,000 ms after signing in also sends nothing today; the new rule sees a different sign-in state and loads, although the content is only 60,000 ms old. A resume at 1,540,000 ms while still signed out is 540,000 ms old and sends nothing either way.

The simplest alternative is to drop the pendingRefresh check and load on every resume. That would cost a request each time the user glances at an article and comes back, and it would replace lists that are seconds old. The check exists to prevent exactly that, so I keep it and give it a reason to lapse. A timer that reloads while the screen is open is also more than is needed, because the gap is about returning to the screen.

The way the method already handles a changed cinema is a good pattern: clear pendingRefresh and let the existing condition send the request. I do the same for outdated content. There is then still one place that decides to load, and a refresh interrupted before any answer leaves pendingRefresh false, so the next return tries again. That relies on a cancelled request not being reported as a failure, which is probably so, since a first load that gets interrupted depends on it already, but it is worth checking in DiscoveryCallback.

The age has to start when content arrives, so onDiscoveryLoaded is the natural place to note the time and the sign-in state. I note them for a null response as well. An empty answer is still an answer, and the screen shows it as such; ignoring it would leave the old clock running and could make the next return ask again at once. A manual reload ends in the same method, so it restarts the ten minutes without any extra handling.

Failure needs more thought. pendingRefresh turns true on failure too, but no new content time is noted. If the old time stayed in place, the content would still look outdated and every single return would send another request for as long as the server is unavailable. So when I give up outdated content I restart its clock and take over the current sign-in state at that moment. A failed refresh then rests for ten minutes, or until the sign-in state changes again, and a successful one overwrites both values when the response comes in.

Before anything has arrived there is no time to compare with. A marker value of -1 covers that: the age check answers false and pendingRefresh alone decides, exactly as now. This means a very first load that fails is still not retried on return. That is an existing choice about failures rather than about outdated content, and I leave it alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because leaving the phone in a pocket is the typical case, and it does not jump when the user or the network corrects the time. It never returns a negative value, so -1 is safe as the marker. The sign-in state comes from AccountManager.onSuccess().isLoggedIn(), a call this class uses already. It only tells signed in from signed out, so a direct switch between two accounts goes unnoticed until the age limit is reached.

The outdated check only runs when a cinema is set, since without one no request can be made. The branch that opens cinema selection therefore behaves as before. The reload passes false to loadDiscovery as the present call does, so the user gets the same indicator, and the lists are not cleared at the moment of giving up; they are replaced when onDiscoveryLoaded runs.

Callers keep their signatures. The discovery fragment calls refreshCinema(false) directly, and it gets the new reload too, which is right, because it is the same question asked from another entry point. Some comments have to follow: the one in onResume and the description of pendingRefresh would claim that only a changed cinema triggers a reload, and the one above the final condition and the summary at the top of the class would leave outdated content unmentioned.

A test should drive refreshCinema with a controllable clock and a stubbed sign-in state. It should pin one millisecond below the limit as no request and exactly the limit as one request, then a sign-in change at a young age as one request. It should also cover an outdated refresh that fails, where the next return stays quiet until another ten minutes have passed, and one that is interrupted, where the next return asks again. Last, a first load that fails should still not be repeated on return.

@@ -2,7 +2,9 @@
  * Drives the discovery home screen: it keeps the selected cinema, requests discovery data for it,
  * and turns the response into three bound lists of articles, member cards and goods, plus flags
  * and an empty state. On resume, or after the cinema-selection screen returns, refreshCinema or
- * onActivityResult restores the cinema and calls loadDiscovery. DiscoveryCallback then updates the
+ * onActivityResult restores the cinema and calls loadDiscovery. Once an answer has arrived,
+ * refreshCinema skips the request until the content is too old, the sign-in state has changed or
+ * the cinema is another one. DiscoveryCallback then updates the
  * indicators, sets pendingRefresh and calls onDiscoveryLoaded. The item click listeners call back
  * into openArticle, openMemberCard and purchaseGood, which read the adapter lists. onStop cancels
  * the request in flight by requestId.
@@ -14,6 +16,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -52,6 +55,14 @@
     private final int cinemaType = 1;
     private final String channelType = "2";
     /**
+     * Age in milliseconds from which loaded content counts as outdated: ten minutes.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of contentSince before any response has arrived; elapsedRealtime is never negative.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
      * Tags every request of this instance, so onStop can cancel the one in flight with the same
      * value.
      */
@@ -100,9 +111,19 @@
     private ArrayList<GoodVo> goods;
     /**
      * True once a response or failure has arrived; while it is true, refreshCinema skips
-     * reloading. It is cleared when the restored cinema carries changeLoadedToFalse.
+     * reloading. It is cleared when the restored cinema carries changeLoadedToFalse, and by
+     * dropOutdatedContent when the content has to be requested again.
      */
     boolean pendingRefresh;
+    /**
+     * Start of the content's age, in elapsedRealtime milliseconds: the arrival of the last
+     * response, or the moment outdated content was given up.
+     */
+    private long contentSince = NOT_LOADED;
+    /**
+     * Whether the user was signed in at contentSince; meaningless while that is NOT_LOADED.
+     */
+    private boolean contentSignedIn;
     private ServiceCallback<DiscoveryInfoMo> discoveryCallback;
 
     public DiscoveryViewModel() {
@@ -167,8 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the screen resumes, unless a response already arrived and the cinema has
-        // not changed; passing true never opens cinema selection.
+        // Reloads whenever the screen resumes, unless a response already arrived, is not outdated
+        // and the cinema has not changed; passing true never opens cinema selection.
         refreshCinema(true);
     }
 
@@ -233,6 +254,8 @@
     }
 
     void onDiscoveryLoaded(DiscoveryInfoMo discoveryMo) {
+        // A null response counts as well: it is an answer, so it is not asked for again at once.
+        restartContentAge();
         // Cleared first, so a null response leaves all three lists null and the three has-flags
         // false.
         articles = null;
@@ -391,8 +414,11 @@
             pendingRefresh = false;
             selectedCinema.changeLoadedToFalse = false;
         }
+        if (selectedCinema != null) {
+            dropOutdatedContent();
+        }
         // With no cinema, false opens cinema selection and true does nothing; with a cinema, data
-        // loads only while pendingRefresh is false.
+        // loads only while pendingRefresh is false, which outdated content has just made it.
         if (selectedCinema == null && clearCinema == false) {
             selectCinema();
         } else {
@@ -400,6 +426,38 @@
                 loadDiscovery(false);
             }
         }
+    }
+
+    /**
+     * Clears pendingRefresh when the content is outdated, so that refreshCinema requests it again.
+     * The lists stay as they are until the new response replaces them.
+     */
+    private void dropOutdatedContent() {
+        if (isContentOutdated()) {
+            pendingRefresh = false;
+            // Without this, a failing request would be repeated on every resume.
+            restartContentAge();
+        }
+    }
+
+    /**
+     * Returns true when the sign-in state differs from the one the content belongs to, or when the
+     * content has reached CONTENT_MAX_AGE.
+     */
+    private boolean isContentOutdated() {
+        if (contentSince == NOT_LOADED) {
+            // No response yet, so pendingRefresh alone decides.
+            return false;
+        }
+        if (AccountManager.onSuccess().isLoggedIn() != contentSignedIn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - contentSince >= CONTENT_MAX_AGE;
+    }
+
+    private void restartContentAge() {
+        contentSince = SystemClock.elapsedRealtime();
+        contentSignedIn = AccountManager.onSuccess().isLoggedIn();
     }
 
     /**
